There is a column list for browsing artists and one for songs, but none for albums: nothing asks for an album's song count or a song's track number. Provide column lists for an album listing and for an album's tracks, leaving existing lists unchanged.

Each array here fixes both which columns a query returns and the index at which a cursor reader finds them. The artist list asks for the artist name, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, and the song list ends at DURATION. Neither suits an album screen. The artist columns describe artists, and NUMBER_OF_ALBUMS is probably rejected by the albums table. The song list carries no TRACK, so a screen showing one album cannot number its songs from the cursor.

The cheapest route would be to append TRACK to songProjection, but the track fragment, the playlist detail fragment and the music search all query with that array, and they should keep getting exactly the columns they get today. I prefer a separate list, albumTrackProjection, that begins with the same eight song columns in the same order and puts TRACK last. Code that reads songs by index can then take either cursor. For the listing itself, albumProjection follows the shape of artistProjection: the id, the name, then the album's artist and NUMBER_OF_SONGS. I leave out the album art path because newer platform versions deprecate that column.

Take the third song on the second disc of a set. With songProjection, getColumnIndex for TRACK gives -1. With albumTrackProjection it gives 8, and the value there is 2003, because MediaStore stores the disc in the thousands. DURATION stays at index 7. For an album of twelve songs, index 3 of an albumProjection row holds 12. The disc encoding would surprise anyone who prints the raw number, so it belongs in the comment. Files without a track tag may give null or 0, which the screen has to handle.

The main risk is drift: if someone later reorders songProjection, the shared indexes silently stop matching. A test should pin that the first eight entries of albumTrackProjection equal songProjection and that TRACK comes ninth. No existing caller has to change, since both arrays are new and the present ones keep their contents.

@@ -37,11 +37,33 @@
             MediaStore.Audio.Media.DURATION,
     };
 
+    /**
+     * The columns of songProjection in the same order, then TRACK, where 2003 is disc 2, track 3.
+     */
+    public static String[] albumTrackProjection  = new String[]{
+            BaseColumns._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK,
+    };
+
     public static String[] artistProjection  = new String[]{
             BaseColumns._ID,
             MediaStore.Audio.Artists.ARTIST,
             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+    };
+
+    public static String[] albumProjection  = new String[]{
+            BaseColumns._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS,
     };
 
 
